Every report and request post goes through this helper, and it hands the form body to the connection one byte at a time. It also builds the reply in a synchronized buffer that nothing shares. The body and reply must stay exactly the same.

Once the form pairs are URL-encoded, `post` writes the body with `DataOutputStream.writeBytes`. That method loops over the string and calls the underlying stream's single-byte `write` once per character. So a body of a few thousand characters becomes a few thousand separate calls into the connection's output stream, each with its own overhead. The reply side has a smaller cost. Each line is appended to a `StringBuffer`, which takes a lock on every append, yet the buffer is a local that never leaves this method. This method runs for the active report, the role report and the general request task, so it is the program's network hot path.

I plan to encode the string to a byte array once and hand it over in a single `write`. I will keep the `DataOutputStream` because its array `write` forwards the whole range to the stream in one call. I thought about wrapping the stream in a `BufferedOutputStream` instead. That still copies byte by byte into the buffer and adds another object, while a single array already is the buffer. For the reply I will switch to `StringBuilder`, which has the same append behaviour without the locking.

The bytes on the wire must not change. `writeBytes` keeps the low byte of each char. `URLEncodedUtils.format` with UTF-8 produces only ASCII, and for such characters ISO-8859-1 encoding gives exactly the same single byte. The conversion happens inside the existing `try`, so the checked encoding exception falls into the same catch that already returns null. The comment that describes `writeBytes` becomes false and needs rewording. A test should post a body with spaces and non-ASCII values and check that the server receives the same encoded form as before. It should also check that a multi-line reply still comes back joined with no separators.

For example, params {"name": "a b"} give param "name=a+b". Today that is eight one-byte writes. After the change it is one eight-byte write with identical content. An empty or null map gives "", which today writes nothing and afterwards writes an empty array, so the request is the same.

@@ -38,13 +38,13 @@
 	public static String post(String url, List<NameValuePair> nvps) {
 		String param = "";
 		if (nvps != null) {
-			// URL-encoding with UTF-8 yields only ASCII characters, so writeBytes, which keeps the
-			// low byte of each char, sends them unchanged.
+			// URL-encoding with UTF-8 yields only ASCII characters, so encoding the string as
+			// ISO-8859-1 gives exactly one unchanged byte per char.
 			param = URLEncodedUtils.format(nvps, "UTF-8");
 		}
 
 		LogUtil.log("requrl","2 now requesting post url is : " + url + "?" + param);
-		StringBuffer sb = null;
+		StringBuilder sb = null;
 		String result = null;
 		DataOutputStream os = null;
 		HttpURLConnection connection = null;
@@ -61,15 +61,17 @@
 			
 			// The body must be written before getInputStream, which completes the request and
 			// reads the response.
+			// Writing the body as one array hands it to the connection in a single call instead
+			// of one write per character.
 			os = new DataOutputStream(connection.getOutputStream());
-			os.writeBytes(param);
+			os.write(param.getBytes("ISO-8859-1"));
 			os.flush();
 			os.close();
 
 			reader = new InputStreamReader(connection.getInputStream());
 			BufferedReader buffer = new BufferedReader(reader);
 			String line = null;
-			sb = new StringBuffer();
+			sb = new StringBuilder();
 			// readLine drops line breaks, so a multi-line reply is returned joined with no
 			// separators.
 			while ((line = buffer.readLine()) != null) {
